The camera permission check always demands camera, storage and microphone access, even when the app only wants a still photo. Someone who refuses the microphone can therefore never take a background picture, though a photo records no sound. The capture kinds are also bare numbers (1 for an image, 2 for a video) that callers must remember. I want the check to be able to ask only for what the chosen capture needs, and to expose that permission list so screens can request it. The capture kinds should have names. The existing no-type check must keep its current answer.

Today `hasCameraPermissions(Context)` chains three `ContextCompat.checkSelfPermission` calls with `&&`: CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO. All three must be `PERMISSION_GRANTED` for it to return true. The image and video background screens both call it before launching the camera. So the photo path is gated on the microphone too. The check has no idea which capture is coming, so it has to ask for the union.

The capture kind already exists as an int in `createMediaFile(int type)`. The javadoc says 1 is an image and 2 a video, and the code picks the name with `type == 1 ? "IMG_" ... : "VID_" ...`. The callers pass literal 1 and 2. The natural move is to name those two values as public constants and have the permission check speak the same vocabulary. A caller can then pass one value to both the permission check and the file helper. `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 2` keep the numbers exactly, so the existing `createMediaFile(1)` and `createMediaFile(2)` calls behave as before.

For the check itself I add a second `hasCameraPermissions(Context, int type)` rather than changing the meaning of the existing one. The one-argument version is what the screens call today. If it quietly stopped asking for audio, the video screen would start recording without a microphone grant. So the old signature delegates to the new one with `MEDIA_TYPE_VIDEO`, which asks for the same three permissions in the same order. That keeps its answer identical for every grant state. The per-type behaviour is available once a screen opts in by passing its type.

The permission list lives in its own public method, `getCameraPermissions(int type)`, returning a `String[]`. That shape is what the platform's permission-request calls take. A screen that asks the user for access can then request exactly the set the check will test, without keeping a second copy of the strings. The check loops over that array and returns false at the first one not granted. This keeps the short-circuit order of the old `&&` chain: camera first, then storage, then audio.

For an image the list is CAMERA and WRITE_EXTERNAL_STORAGE. The storage permission stays because the photo is still written to the public Pictures/IntroFilm folder that `createMediaFile` builds from `Environment.getExternalStoragePublicDirectory`. For anything else the list adds RECORD_AUDIO. I treat any type other than `MEDIA_TYPE_IMAGE` as a video on purpose. That mirrors `createMediaFile`, whose ternary gives a "VID_" .mp4 name for every type that is not the image type. If the two helpers drew that line differently, an unknown type could pass the lighter permission check and then be handed a video file. Leaning to the stricter set for unknown values is also the safe side.

Take a user who granted camera and storage but denied the microphone. Today `hasCameraPermissions(ctx)` returns false, and the image screen presumably falls back to sending them to `openAppSettings`. After the change, `hasCameraPermissions(ctx)` still returns false for that user. `hasCameraPermissions(ctx, MEDIA_TYPE_IMAGE)` returns true, because only camera and storage are looked at. `hasCameraPermissions(ctx, MEDIA_TYPE_VIDEO)` returns false, as the old check did. For a user with all three granted, every variant returns true.

Beyond the new members, `createMediaFile`'s ternary now compares against `MEDIA_TYPE_IMAGE` instead of the literal 1. Its javadoc names the constants in place of the bare numbers, so the comment matches. The javadoc on the one-argument permission check needs to say it covers video capture, i.e. all three permissions. The new method's javadoc states which permissions each type needs. No import is needed: the loop uses only `ContextCompat` and `PackageManager`, which are already imported, plus a plain `String[]`.

A test should pin down three things. `getCameraPermissions(MEDIA_TYPE_IMAGE)` has exactly the two entries, and `getCameraPermissions(MEDIA_TYPE_VIDEO)` has the three in camera, storage, audio order. An unexpected type such as 0 or 3 yields the video set. With a context mocked so only audio is denied, the one-argument check and the video check return false while the image check returns true. A further case should confirm `createMediaFile(MEDIA_TYPE_IMAGE)` still produces an "IMG_" .jpg name.

Switching the image screen over to the typed check is a separate follow-up in that activity. Nothing here forces it, and every current call compiles and gets the answer it gets today.

@@ -24,6 +24,12 @@
  */
 public class AppUtils {
 
+    /** Capture type for a still image, as taken by createMediaFile and the camera permission helpers. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Capture type for a video, which records sound as well. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     /** Whether there is a connected network. */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,11 +54,27 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** Whether the camera's permissions (camera, storage, audio) are all granted. */
+    /** Whether the camera's permissions for a video capture (camera, storage, audio) are all granted. */
     public static boolean hasCameraPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+        return hasCameraPermissions(context, MEDIA_TYPE_VIDEO);
+    }
+
+    /** Whether every permission the given capture type needs is granted; see getCameraPermissions. */
+    public static boolean hasCameraPermissions(Context context, int type) {
+        for (String permission : getCameraPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions a capture needs: camera and storage for MEDIA_TYPE_IMAGE, plus audio for any other type. */
+    public static String[] getCameraPermissions(int type) {
+        if (type == MEDIA_TYPE_IMAGE) {
+            return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
     }
 
     /** Opens this app's page in the system settings. */
@@ -60,14 +82,14 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
-    /** A new file in Pictures/IntroFilm for a capture: type 1 an image, 2 a video; null if the folder cannot be made. */
+    /** A new file in Pictures/IntroFilm for a capture: MEDIA_TYPE_IMAGE an image, MEDIA_TYPE_VIDEO a video; null if the folder cannot be made. */
     public static File createMediaFile(int type) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IntroFilm");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return new File(dir, type == 1 ? "IMG_" + time + ".jpg" : "VID_" + time + ".mp4");
+        return new File(dir, type == MEDIA_TYPE_IMAGE ? "IMG_" + time + ".jpg" : "VID_" + time + ".mp4");
     }
 
     /** A content Uri other apps (the camera) can write the file through. */
